Every component that the Priviza factory builds gets the same application settings, preferences and session tracking objects, because `createComponent` always hands over the instances from the constructor. A second component is a separate graph, but it still reads and writes the same local data as the first. We want a caller to be able to build a component on its own settings, preferences and tracking sources, while user, network and resource dependencies stay shared. It must not be possible to leave one of those sources shared by accident. The existing `createComponent()` call must give what it gives today.

`createComponent()` takes no parameters and passes the factory's own properties to `DaggerPrivizaComponent.factory().create(...)`. Its comment says that each call builds a separate component, and that is true of the graph. It is not true of what the graph stands on, because `applicationSettingsRepository`, `applicationSettingsDataSource`, `publicPreferenceWrapper` and the two tracking data sources are the same instances on every call. Two components from one factory therefore share whatever those objects store, and a setting changed through one is probably seen by the other.

Today the only way round this is to construct a second `PrivizaComponentFactory` and repeat all of its arguments in order to change a few. That is easy to get wrong, and it hides which dependencies are meant to differ. I want the factory itself to express the difference: these five entries belong to one component's local data, and the rest is common to all of them. I leave `appConfigRepository` on the shared side, since it probably describes the application as a whole and not the state of one component. The user, network and resource dependencies stay shared for the same reason.

The five entries go into a small nested class, `LocalSources`, and a second `createComponent` overload takes an instance of it. The obvious alternative is one function with five optional parameters that default to the factory's properties. It is shorter, but a caller who replaces four of them and forgets the fifth gets a component that silently shares that one source. With `LocalSources` every parameter is required, so the omission does not compile. A caller who does want to share one source can still pass the same instance, and then the sharing is written down at the call site.

The existing `createComponent()` becomes a call to the new overload, with a `LocalSources` filled from the constructor properties. That leaves a single `create` call to maintain, so the two ways of building cannot drift apart in argument order. Both functions now declare `PrivizaComponent` as their return type. With two functions of the same name, one defined through the other, I prefer the type to be stated over having it inferred, and it also makes the public result readable without looking up the Dagger class.

Take a factory constructed with preferences wrapper P1 and tracking source T1. At present, two calls to `createComponent()` produce components A and B, and both receive P1 and T1. Under the new code, those two calls still pass P1 and T1 to `create`. If B is built instead with `createComponent(LocalSources(...))` holding P2 and T2, then `create` receives P2 and T2 for B, while `coroutinesLib`, `userRepository` and `serviceGenerator` are the same instances that A has. The factory's own properties are not modified, so a later `createComponent()` goes back to P1 and T1.

`PrivizaComponentHolder` calls `createComponent()` without arguments and keeps the result in a property, and that call resolves to the same function as before. `ClientApplication` constructs the factory, and since the constructor parameters are untouched, it needs no adjustment. One thing the new class does not check is whether the settings repository and the settings data source belong together. The repository probably reads from such a data source, so a caller who replaces both should build them as a pair. I also extend the class comment, because the constructor's settings, preferences and tracking entries are now defaults that a caller can replace.

A test should build one component with `createComponent()` and one with a `LocalSources` of distinct instances, then check that each sees its own five sources and that the shared dependencies are identical in both. It should also call `createComponent()` again after the overload and expect the constructor's instances. How directly this can be asserted depends on what `PrivizaComponent` exposes, which still has to be checked. If it exposes little, a write through one component's preferences that stays absent from the other is a fair substitute.

@@ -21,6 +21,9 @@
  * Keeps the dependencies needed to build a PrivizaComponent. The constructor order differs from the
  * create order: userRepository and coroutinesLib are swapped, and appConfigRepository sits after
  * the settings entries. This is harmless because createComponent places each one by name.
+ *
+ * The settings, preferences and tracking entries are only defaults: a component that must not share
+ * them with the others can be built on its own [LocalSources].
  */
 class PrivizaComponentFactory(
     private val userRepository: UserManager,
@@ -44,7 +47,21 @@
      * Each call builds a separate component. PrivizaComponentHolder calls this once and keeps the
      * result, so its getters all read from the same graph.
      */
-    fun createComponent() = DaggerPrivizaComponent.factory()
+    fun createComponent(): PrivizaComponent = createComponent(
+        LocalSources(
+            applicationSettingsRepository = applicationSettingsRepository,
+            applicationSettingsDataSource = applicationSettingsDataSource,
+            publicPreferenceWrapper = publicPreferenceWrapper,
+            appSessionTrackStatusLocalDataSource = appSessionTrackStatusLocalDataSource,
+            userInactivityStartTimeLocalDataSource = userInactivityStartTimeLocalDataSource,
+        )
+    )
+
+    /**
+     * Builds a separate component on the given sources instead of the ones from the constructor.
+     * All other dependencies are shared with the other components of this factory.
+     */
+    fun createComponent(sources: LocalSources): PrivizaComponent = DaggerPrivizaComponent.factory()
         .create(
             coroutinesLib,
             userRepository,
@@ -54,13 +71,25 @@
             userInteractor,
             resourceManager,
             appConfigRepository,
-            applicationSettingsRepository,
+            sources.applicationSettingsRepository,
             getLocalTimeWithDiffUseCase,
-            applicationSettingsDataSource,
-            publicPreferenceWrapper,
-            appSessionTrackStatusLocalDataSource,
-            userInactivityStartTimeLocalDataSource,
+            sources.applicationSettingsDataSource,
+            sources.publicPreferenceWrapper,
+            sources.appSessionTrackStatusLocalDataSource,
+            sources.userInactivityStartTimeLocalDataSource,
             getProfileUseCase,
             getAuthorizationStateUseCase,
         )
+
+    /**
+     * The dependencies that hold the local data of one component. None has a default, so a source
+     * cannot stay shared just because the caller forgot it.
+     */
+    class LocalSources(
+        val applicationSettingsRepository: ApplicationSettingsRepository,
+        val applicationSettingsDataSource: ApplicationSettingsDataSource,
+        val publicPreferenceWrapper: PublicPreferencesWrapper,
+        val appSessionTrackStatusLocalDataSource: AppSessionTrackStatusLocalDataSource,
+        val userInactivityStartTimeLocalDataSource: UserInactivityStartTimeLocalDataSource,
+    )
 }
